Several drawables here come in two looks, normal and selected or normal and pressed, and the microphone drawables form a numbered series of eight. Today a caller gets only separate ids, so every screen that shows a state or a microphone number has to write its own selection, and it is easy to pair the wrong two or to assume the ids are consecutive. Callers should be able to ask this class for the right id by state or by microphone number, with numbers outside the series giving the nearest end. All existing ids must keep their names and values.

The class republishes R.drawable ids as int fields and stops there. Its own comments admit what that costs. The one above ic_favorite_normal says that code showing one state or the other must pick between two fields, because nothing links the members of a pair. The one above the microphone fields says that code starting from a number must map it to a field itself. Both describe work handed to every caller, though the knowledge needed for it sits right here in the field names.

The risk is small but real. All of these fields are plain ints, so a caller that writes its own conditional and pairs a normal icon with the selected icon of a different family compiles cleanly and simply shows the wrong picture. The microphone series is worse, because the tempting shortcut is ic_im_microphone_1 plus an offset, and the comment already warns that nothing makes the eight ids consecutive. A warning helps only those who read it; a method that does the lookup helps everyone who calls it.

For the pairs I want one small static method each, taking a boolean and returning one of the two fields. The alternative is a single generic helper taking a normal id, a selected id and a flag, but that leaves the pairing with the caller, which is exactly the mistake I want to rule out. With favoriteIcon(true) there is no second id to get wrong. The names follow the fields: the ic_ ones end in Icon and the btn_ ones in Button, so the route from field to method is predictable. It also keeps the payment and sharing methods from reading like actions, which a bare pay or share would do. The login one takes a parameter called pressed, since its second field ends in _press and not _selected.

For the microphones I prefer a private array holding the eight fields in order, with a method that indexes it. A switch with eight cases would also work, but it is longer and needs its own decision about a default branch. The array goes directly after ic_im_microphone_8, and that position matters: static initializers run in textual order, and an array placed above the fields that used their simple names would be rejected by the compiler as an illegal forward reference. Placed below them, it reads values that are already set. It stays private because an int array can be modified by anyone who holds it.

The method takes the number as it appears in the field name, so it counts from 1 and subtracts one for the index. A zero-based argument would make microphoneIcon(3) return ic_im_microphone_4, a trap for anyone who reads the field names. I make no claim about what the eight pictures look like or whether they run from quiet to loud; the contract covers only the number in the name.

Numbers outside 1 to 8 need a decision. Throwing is the strict choice, but the number probably comes from something measured while a screen is showing, and a crash over an indicator picture seems out of proportion. So I clamp to the nearest end, and the method comment says so. A caller who needs to detect a bad number can still check it before the call.

Some values make this concrete. Today a caller holding the number 3 has to write its own mapping to reach ic_im_microphone_3, and adding 2 to ic_im_microphone_1 gives the right picture only if the ids happen to be adjacent. With the new method, 3 becomes index 2 and returns ic_im_microphone_3 whatever the ids are. Passing 0 is raised to 1 and returns ic_im_microphone_1, and passing 12 is lowered to 8 and returns ic_im_microphone_8. For a pair, favoriteIcon(false) returns ic_favorite_normal and favoriteIcon(true) returns ic_favorite_selected.

Nothing existing has to move. The public fields keep their names and initializers, and callers that pass ids such as btn_voice_normal, btn_keyboard_normal or ic_support straight to an image call go on getting the same ints. I leave the voice and keyboard buttons without a method: they are two different buttons that a listener swaps, not two states of one drawable, and folding them in would blur what these methods mean.

The comments need as much care as the code, because several become false. The header says that nothing else reads the fields, the class comment says there are no methods, and the two field comments tell callers to do the selection themselves. I reword all four. The instructions for adding a drawable also gain a step: a drawable with a second state needs its own method, and a new microphone picture has to go into the array, otherwise it would exist as a field that the lookup never returns.

A test should pin each pair method for both boolean values against the named fields, since a swapped conditional is the likeliest slip. For the microphones it should check every number from 1 to 8 against its own field, which catches a wrong order in the array, and then 0, a negative number and 9 for the two ends. Comparing against the fields instead of literal ids keeps such a test valid whenever R is regenerated.

@@ -1,16 +1,18 @@
 /*
  * Republishes drawable resource ids from the package's generated R class as public static final
  * int fields under the same names. Each field is set once, when the class is initialized, by
- * reading the matching R.drawable field, and nothing else reads or changes it. The values are
+ * reading the matching R.drawable field, and nothing changes it afterwards. Static methods pick
+ * the right id for drawables that come in two states or in a numbered series. The values are
  * resource ids, not images: a caller turns one into a picture through the Android resource APIs,
  * such as ImageView.setImageResource or Resources.getDrawable.
  */
 package com.ixdelin.mobile.module.support;
 
 /**
- * The class has no methods and keeps no state beyond these copies. Adding a drawable takes three
- * steps: add the image to the resources, let R be regenerated, then add one line here with the
- * same name.
+ * The class keeps no state beyond these copies; its methods only choose among them. Adding a
+ * drawable takes three steps: add the image to the resources, let R be regenerated, then add one
+ * line here with the same name. A drawable with a second state also needs a method that picks
+ * between the two, and a new microphone image must also be added to IC_IM_MICROPHONE.
  */
 public final class DrawableResources {
 
@@ -39,15 +41,15 @@
     public static final int ic_timeline_head = R.drawable.ic_timeline_head;
     /**
      * The _normal/_selected and _normal/_press pairs in this class are separate fields with
-     * separate ids. Code that shows one state or the other must pick between two fields, because
-     * nothing here links the two members of a pair.
+     * separate ids. Code that shows one state or the other can call the method for that pair, such
+     * as favoriteIcon(boolean), instead of choosing between the two fields itself.
      */
     public static final int ic_favorite_normal = R.drawable.ic_favorite_normal;
     public static final int ic_favorite_selected = R.drawable.ic_favorite_selected;
     /**
-     * ic_im_microphone_1 to ic_im_microphone_8 are eight separate fields, not an array. Code that
-     * picks one from a number must map that number to a field itself. Nothing here makes the eight
-     * ids consecutive, so base-plus-offset arithmetic cannot be relied on.
+     * ic_im_microphone_1 to ic_im_microphone_8 are eight separate fields. Code that picks one from
+     * a number can call microphoneIcon(int). Nothing here makes the eight ids consecutive, so
+     * base-plus-offset arithmetic cannot be relied on.
      */
     public static final int ic_im_microphone_1 = R.drawable.ic_im_microphone_1;
     public static final int ic_im_microphone_2 = R.drawable.ic_im_microphone_2;
@@ -57,6 +59,11 @@
     public static final int ic_im_microphone_6 = R.drawable.ic_im_microphone_6;
     public static final int ic_im_microphone_7 = R.drawable.ic_im_microphone_7;
     public static final int ic_im_microphone_8 = R.drawable.ic_im_microphone_8;
+    /** The microphone ids in order. Must stay below the fields it copies. */
+    private static final int[] IC_IM_MICROPHONE = {
+            ic_im_microphone_1, ic_im_microphone_2, ic_im_microphone_3, ic_im_microphone_4,
+            ic_im_microphone_5, ic_im_microphone_6, ic_im_microphone_7, ic_im_microphone_8
+    };
     public static final int ic_im_exclamationmark = R.drawable.ic_im_exclamationmark;
     public static final int no_module_bg = R.drawable.no_module_bg;
     public static final int ic_add_address = R.drawable.ic_add_address;
@@ -87,5 +94,40 @@
     public static final int ic_back = R.drawable.ic_back;
     public static final int ic_notification = R.drawable.ic_notification;
 
+    /**
+     * Returns the microphone id whose field name ends in the given number, counting from 1. A
+     * number outside the series gives the nearest end of it.
+     */
+    public static int microphoneIcon(int number) {
+        int inRange = Math.max(1, Math.min(number, IC_IM_MICROPHONE.length));
+        return IC_IM_MICROPHONE[inRange - 1];
+    }
 
+    public static int favoriteIcon(boolean selected) {
+        return selected ? ic_favorite_selected : ic_favorite_normal;
+    }
+
+    public static int favoriteToolbarIcon(boolean selected) {
+        return selected ? ic_favorite_selected_toolbar : ic_favorite_normal_toolbar;
+    }
+
+    public static int payIcon(boolean selected) {
+        return selected ? ic_pay_selected : ic_pay_normal;
+    }
+
+    public static int shareIcon(boolean selected) {
+        return selected ? ic_share_selected : ic_share_normal;
+    }
+
+    public static int minusOneButton(boolean selected) {
+        return selected ? btn_minus_one_selected : btn_minus_one_normal;
+    }
+
+    public static int addOneButton(boolean selected) {
+        return selected ? btn_add_one_selected : btn_add_one_normal;
+    }
+
+    public static int loginShowButton(boolean pressed) {
+        return pressed ? btn_login_show_press : btn_login_show_normal;
+    }
 }
